Creating a NavGraphBuilderAction today means handing three plain Objects and a bare int to the constructor, in an order that depends on which of its two behaviours is meant. A swapped argument or the wrong number compiles cleanly and fails only when the action is invoked. Callers should be able to ask for either behaviour, screen destinations or a path node, with argument types the compiler checks and no number to remember. Code that uses the present constructor must keep compiling and get the same results. The class should also say plainly which stored value means what for a path node.

NavGraphBuilderAction is one function object with two jobs, and the int passed last to the constructor decides which one k does. Variant 0 fills a NavHost builder with destinations; every other value falls to the default branch and builds a PathNode. The constructor takes declaration, route and messageId as Object, so nothing about either job shows in its signature. The header comment admits this by telling callers to match the casts themselves.

The cost is easiest to see on the path side. The default branch reads the path string from path, the color string from transitionType, and the content from color. A local called color is therefore filled from transitionType while the field called color holds something else. Anyone building such an action has to read that branch to learn the order, and the compiler cannot help because every parameter involved is an Object.

Take a caller who wants a path node with "M0 0", "#ff0000", a B7.e_2 content and flags 8, but swaps the middle two: new NavGraphBuilderAction("M0 0", content, "#ff0000", 8, 1). That compiles now, and constructing it succeeds. Only when k runs does the cast of transitionType to String throw a ClassCastException, possibly far from the mistake. With forPath("M0 0", content, "#ff0000", 8) the same slip is a compile error, and the correct call forPath("M0 0", "#ff0000", content, 8) stores exactly what the constructor would store for those values with variant 1.

I want two static factories, forScreens and forPath, each declaring the real types and choosing the variant itself. The alternative is to check types in the constructor with instanceof. That would move the failure earlier but still leave it to run time, it could not verify the element type of the screen list, and it would change when existing misuse fails. Splitting the class in two would be cleaner still, but the public constructor, and possibly the public fields, are used elsewhere: NavHostRenderer builds the action with variant 0 and calls k on it straight away. So the constructor keeps its signature and the factories simply delegate to it.

The variant numbers get names, NAV_HOST for 0 and PATH_NODE for 1. I keep them private, since the factories are meant to spare callers the number altogether. The switch uses NAV_HOST in its first case and keeps default for the rest, because today any nonzero variant builds a PathNode and a caller passing 2 must still get one. Writing a case for PATH_NODE and rejecting other values would be a behaviour change nobody needs here.

I also move the PathNode construction into its own method, buildPathNode, with a comment giving the field mapping that forPath writes. The order of work stays as it is: the invocation is cast to N7.b_2, then C7.l_2.f is called with "path", then the three fields are cast, then the PathNode is built from the same five values. The screen side stays inside k; its setup already begins with a clearly named navHost local, so moving it would mostly be reindentation.

Some limits remain. The path and color parameters of forPath are both String, so swapping those two still compiles; only their names guard against it. Null passes through the factories as it passes through the constructor, since a cast accepts null, and I add no check. NavHostRenderer can move to forScreens later, in its own file; nothing forces it to.

A test should pin that forScreens yields variant 0 and forPath a nonzero variant, with each argument in the field that k or buildPathNode reads it from. It should also invoke an action from forPath and one made with the constructor from the same values and variant 1, and compare the inputs each PathNode receives. A further case with variant 2 would hold the default branch in place. The header comment has to change too, because matching the casts by hand becomes a duty only for those who use the constructor directly.

@@ -2,7 +2,9 @@
  * One function object with two behaviours chosen by variant. Variant 0 fills a NavHost builder
  * with one composable destination per ItemRenderer in the stored list. Any other variant builds a
  * PathNode from two stored strings, stored content and the path argument. The three Object fields
- * change meaning with variant, so callers must pass runtime types matching the casts in k.
+ * change meaning with variant. forScreens and forPath take the proper types for each behaviour;
+ * callers of the constructor must themselves pass runtime types matching the casts in k and
+ * buildPathNode.
  */
 package app.menu;
 
@@ -11,6 +13,10 @@
 import app.subscription.SubscriptionViewModel;
 
 public final class NavGraphBuilderAction implements B7.c_2 {
+    private static final int NAV_HOST = 0;
+    // k treats every variant other than NAV_HOST as this one.
+    private static final int PATH_NODE = 1;
+
     public final int variant;
     public final Object path;
     public final Object transitionType;
@@ -25,10 +31,25 @@
         this.flags = flags;
     }
 
+    /** Returns an action that adds one composable destination per screen to a NavHost builder. */
+    public static NavGraphBuilderAction forScreens(
+            List<ItemRenderer> screens,
+            SubscriptionViewModel viewModel,
+            NavigationHelper helper,
+            int flags) {
+        return new NavGraphBuilderAction(screens, viewModel, helper, flags, NAV_HOST);
+    }
+
+    /** Returns an action that builds a PathNode from these values and the path it is invoked with. */
+    public static NavGraphBuilderAction forPath(
+            String path, String color, B7.e_2 content, int flags) {
+        return new NavGraphBuilderAction(path, color, content, flags, PATH_NODE);
+    }
+
     @Override
     public final Object k(Object invocation) {
         switch (this.variant) {
-            case 0:
+            case NAV_HOST:
                 d2.w_2 navHost = (d2.w_2) invocation;
                 C7.l_2.f("$this$NavHost", navHost);
                 // Each screen's typeName becomes its route, so two screens sharing a typeName add
@@ -58,13 +79,17 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
-                N7.b_2 listPath = (N7.b_2) invocation;
-                C7.l_2.f("path", listPath);
-                String path = (String) this.path;
-                String color = (String) this.transitionType;
-                B7.e_2 content = (B7.e_2) this.color;
-                int flags = this.flags;
-                return new PathNode(path, color, content, listPath, flags);
+                return buildPathNode((N7.b_2) invocation);
         }
     }
+
+    // Reads the fields as forPath stores them: the path string is in path, the color string in
+    // transitionType and the content in color.
+    private PathNode buildPathNode(N7.b_2 listPath) {
+        C7.l_2.f("path", listPath);
+        String path = (String) this.path;
+        String color = (String) this.transitionType;
+        B7.e_2 content = (B7.e_2) this.color;
+        return new PathNode(path, color, content, listPath, this.flags);
+    }
 }
